Pulling to refresh the offline data package list while a package is still downloading resets that row. It takes whatever state the update check reports, such as downloadable or has update, and its progress goes back to zero. The row then invites another tap, which starts a second sync of the same package. A row whose download is still running should stay downloading, with its progress, through a refresh.

A tap on a failed, downloadable or updatable row calls startDownloadResData. That method starts the sync and marks the item DOWNLOADING locally, and only the observer callbacks later move it to EXIST or FAILD. A refresh calls onEventMainThread with a fresh CheckResUpdateRes, which builds brand-new OfflineDataPackageItem objects. Each one takes its state from resHasUpdateMap, or ENABLE_DOWNLOAD if the type is missing. The update check probably knows nothing about a sync that is still running, so the DOWNLOADING mark is lost. The item's progress also starts from the new object's default instead of the last reported value. Because clickStateImageEvent accepts ENABLE_DOWNLOAD and HAS_UPDATE, the user can then start the same sync again.

I can learn what is downloading from the current list before it is thrown away. mResPosMap still maps each type to its row at the top of the handler, because it is cleared only just before the rebuild. So I walk its entries and fetch each item with getItem. For every item in DOWNLOADING I record its type together with its current progress. During the rebuild, a type in that record gets DOWNLOADING and its saved progress, and the result map is ignored for it. Every other type keeps the existing logic unchanged. I key the record by type, not position. If module enablement changes between checks, rows can move, and the rebuilt mResPosMap already maps types to the new indices. I use a HashMap from type to progress, so no new imports are needed.

I considered tracking downloading types in a separate field, added to in startDownloadResData and removed from in the finish and failure callbacks. That spreads the same fact across several places that have to agree. The item state is already the source of truth the callbacks write to. Reading it back at refresh time needs no new bookkeeping and cannot drift.

Edge cases: if the previous check produced no rows, mResPosMap is empty and nothing is carried over, as today. The null check on getItem guards against a position that no longer holds an item. Finish and failure events arriving after the refresh still find their row through the rebuilt mResPosMap and move it to EXIST or FAILD. The comment in startDownloadResData says later observer callbacks move a DOWNLOADING row to EXIST or FAILD, so it needs to mention that a refresh keeps the state.

Example: types 1 and 2 are enabled, so the map holds 1→0 and 2→1. The user taps type 2, and a progress event sets it to 40. A refresh then reports HAS_UPDATE for type 2. Today row 1 shows HAS_UPDATE with fresh progress, and tapping it calls startSyncAllResData(2) a second time. With the change, row 1 shows DOWNLOADING at 40 and a tap does nothing. A test should cover both cases: a row in DOWNLOADING before the check keeps its state and progress, and a row in FAILD still takes the state from the result map.

@@ -199,7 +199,7 @@
         OfflineDataMgr.Instance().startSyncAllResData(data.type.getType());
 
         // The row is set to DOWNLOADING as soon as the sync starts. Later observer callbacks move
-        // it to EXIST or FAILD.
+        // it to EXIST or FAILD; a refresh in between keeps it DOWNLOADING.
         data.state = OFFLINE_DATAPACK_STATE.DOWNLOADING;
         mListAdapter.notifyItemChanged(position);
     }
@@ -218,6 +218,15 @@
         List<OfflineDataPackageItem> dataList = new ArrayList<>();
         Map<Integer, OFFLINE_DATAPACK_STATE> resHasUpdateMap = result.resHasUpdateMap;
         OFFLINE_DATAPACK_ITEM[] typeList = OFFLINE_DATAPACK_ITEM.values();
+        // Types still downloading in the current list, with their last progress. They keep that
+        // state through the rebuild, so a refresh cannot offer a second download of them.
+        Map<Integer, Integer> downloadingProgressMap = new HashMap<>();
+        for(Map.Entry<Integer, Integer> entry : mResPosMap.entrySet()){
+            OfflineDataPackageItem oldItem = mListAdapter.getItem(entry.getValue());
+            if(null != oldItem && oldItem.state == OFFLINE_DATAPACK_STATE.DOWNLOADING){
+                downloadingProgressMap.put(entry.getKey(), oldItem.progress);
+            }
+        }
         // Cleared before the rebuild, so positions from the previous list cannot reach the wrong
         // row.
         mResPosMap.clear();
@@ -225,8 +234,12 @@
             OFFLINE_DATAPACK_ITEM dataType = typeList[ix];
 
             OfflineDataPackageItem item = new OfflineDataPackageItem(dataType, dataType.getName(), dataType.getSizeStr());
-            // A type missing from the result map, or a null map, defaults to ENABLE_DOWNLOAD.
-            if(null != resHasUpdateMap && resHasUpdateMap.containsKey(dataType.getType())){
+            // A running download keeps DOWNLOADING and its progress. Otherwise a type missing from
+            // the result map, or a null map, defaults to ENABLE_DOWNLOAD.
+            if(downloadingProgressMap.containsKey(dataType.getType())){
+                item.state = OFFLINE_DATAPACK_STATE.DOWNLOADING;
+                item.progress = downloadingProgressMap.get(dataType.getType());
+            }else if(null != resHasUpdateMap && resHasUpdateMap.containsKey(dataType.getType())){
                 item.state = resHasUpdateMap.get(dataType.getType());
             }else{
                 item.state = OFFLINE_DATAPACK_STATE.ENABLE_DOWNLOAD;
